When starting a card check or registration throws, our result listener stays attached to the card transaction manager, although the user has already been told that the attempt failed. A result that arrives before the start call returns isn't detached from the right manager either. The listener should be attached only while a transaction is pending, so that results from dead attempts can't reach the card-saving code.

The callback calls `registerResultListener(this)` on the manager, then starts the transaction with `check` or `register`, and only after that stores the manager in `cardTransactionManager`. That field is the only handle `onCardTransactionResult` has for calling `unRegisterResultListener`. Between registration and assignment, the listener is therefore attached to a manager that the object has no record of. If the start call throws in that window, the `catch` records the exception, but nothing detaches the listener.

Take a first attempt where `cardTransactionManager` is null, `useJudoCheckCard()` is true and `manager.check` throws an `IllegalStateException`. Under the present lines the exception is recorded, the field stays null and the listener stays registered. Under the new lines the field already holds the manager when `check` throws, so the listener is unregistered, the field goes back to null, and the same exception still reaches the existing `catch`. The second case is a result delivered before `check` returns. Today `cardTransactionManager?.unRegisterResultListener(this)` finds null and does nothing, and the assignment then stores a manager whose transaction is already over. With the assignment placed right after registration, the result detaches the correct manager, and nothing overwrites the cleared field afterwards.

The simplest alternative is to unregister in the existing `catch`, but that block also covers `getInstance` and `configureWith`. If one of those throws while an earlier transaction is still pending, unregistering there could detach the listener that the earlier transaction depends on. I therefore put a narrow `try` around the start call alone, detach there and rethrow. The outer `catch` remains the single place that records the exception, and a failure before registration still leaves the field at its previous value.

Both the result path and the failed start need the same two steps, so they share one small private function that unregisters the listener and then sets the field to null. Clearing the field matters because a finished manager is no longer something to detach from, and it probably also avoids holding on to an object tied to an old activity. If a result has already been handled when the start call throws, the second detach finds null and is harmless. The comment on the field and the one above the `try` both describe the old timing, so they have to change too. I leave `accountId` alone, since it is assigned before the manager is touched and is not part of the listener problem.

A test needs a fake manager, which probably means mocking `CardTransactionManager.getInstance`. It should pin down that a throwing `check` or `register` leads to exactly one unregister call on that manager and that the exception is still recorded once. It should also cover a fake that delivers its result from inside `check`, expecting the listener to be detached when the call returns. A third case should make `configureWith` throw and expect no unregister call. The normal path, where the result arrives later, should still unregister once.

@@ -50,8 +50,9 @@
     private var judoCountryList: Array<CountryInfo>? = null
 
     /**
-     * Set only after a transaction starts without throwing, so onCardTransactionResult can detach
-     * this listener from that manager.
+     * The manager this listener is currently registered with. Set as soon as the listener is
+     * registered and cleared by detachFromManager once the transaction has a result or fails to
+     * start.
      */
     private var cardTransactionManager: CardTransactionManager? = null
     /**
@@ -112,9 +113,15 @@
         }
     }
 
+    // unregisters this listener from the current manager, if any, and forgets that manager
+    private fun detachFromManager() {
+        cardTransactionManager?.unRegisterResultListener(this)
+        cardTransactionManager = null
+    }
+
     override fun onCardTransactionResult(result: JudoPaymentResult) {
         //unregister from  Judo!
-        cardTransactionManager?.unRegisterResultListener(this)
+        detachFromManager()
 
         // Success forwards the receipt and an Error passes its message to the error event. A user
         // cancel raises the error event with no message, and any other result type raises nothing.
@@ -184,19 +191,27 @@
                             .setPostalCode(postcode)
                             .build()
                     // Any exception while configuring or starting the transaction is recorded and
-                    // reported as the error event, and cardTransactionManager keeps its previous
-                    // value.
+                    // reported as the error event. If it comes before the listener is registered,
+                    // cardTransactionManager keeps its previous value.
                     try {
                         val manager = CardTransactionManager.getInstance(activity)
                         manager.configureWith(judo)
                         //register to Judo!
                         manager.registerResultListener(this)
+                        // Stored before the start, so a result that arrives during the call below
+                        // can already detach the listener.
+                        cardTransactionManager = manager
                         val className = TalroNoController::class.java.name
-                        if(SettingsController.useJudoCheckCard())
-                            manager.check(details, className)
-                        else
-                            manager.register(details, className)
-                        cardTransactionManager = manager
+                        try {
+                            if(SettingsController.useJudoCheckCard())
+                                manager.check(details, className)
+                            else
+                                manager.register(details, className)
+                        } catch (e: Exception) {
+                            // no result will follow a failed start, so detach here
+                            detachFromManager()
+                            throw e
+                        }
 
                     } catch (e: Exception) {
                         CrashlyticsController.recordException(e)
